The Wi-Fi screen always opens on the info tab. A screen that wants to send the user straight to the channel radar, their own network or the channel check page has no way to ask for that. It can only create the fragment and hope the user swipes over. Callers should be able to create the fragment already showing any one of the four pages. The matching tab should be highlighted and the cursor should sit under it. Creating it the plain way, as the main activity does now, must still open on the info page.

Today the starting page is fixed. currentIndex starts at 0. When onCreateView builds the cached view for the first time, it calls initViewPager, which ends with viewPager.setCurrentItem(currentIndex). After that comes infoTab.setSelected(true), and then the cursor is placed at cursorStep * currentIndex. Nothing sets currentIndex before the view is built, so every instance starts on page 0. The main activity creates the fragment with new WifiFragment() and nothing else, and that path has to keep working exactly as it does.

The natural way to pass a starting page to a fragment is its arguments bundle, because arguments survive recreation by the framework. A setter called after construction does not. So I will add a static newInstance(int initialPage) that stores the page under a private key. I will also add public page constants PAGE_INFO through PAGE_CHECK, because callers have to name the pages somehow and bare 0 to 3 says nothing. onCreate reads the argument and copies it into currentIndex. It only does that when the value lies between PAGE_INFO and PAGE_CHECK, so a bad index falls back to the info page instead of pushing the cursor off screen. A fragment built without arguments skips the block and keeps 0.

Setting currentIndex early is not enough, because two spots assume the start is page 0. The first is the hard-coded infoTab.setSelected(true) after initViewPager, which would highlight the info tab while page 3 is showing. I will replace it with a small getTab(int) helper that maps an index to its tab view, with the info tab as the default. That line then reads getTab(currentIndex).setSelected(true). For index 0 it still selects infoTab, so the plain path is unchanged.

The second spot is worse. initViewPager installs the listener before it calls setCurrentItem(currentIndex). On a pager that has not been laid out, moving from item 0 to another item probably dispatches onPageSelected straight away. That is still to be confirmed against the support library, but the code has to survive it either way. In that callback, position equals currentIndex. Every case of the switch only builds an animation when the old index differs from the new one, so animation stays null and animation.setFillAfter(true) would throw. Today this cannot happen, because the pager is always asked for item 0, which it already shows.

I could skip the call, or set the listener after setCurrentItem. That would leave the tabs and the cursor depending on call order inside initViewPager. Instead, onPageSelected gets a fallback: when no case matched, the animation becomes a translation from cursorStep * position to the same value. The cursor then just sits in its slot, and the tab resetting and selection in that callback still run. This also covers any later call that reselects the current page.

Take newInstance(PAGE_CHECK) on a 1080 px wide screen, so cursorStep is 270. onCreate sets currentIndex to 3. During the first onCreateView, the pager jumps to page 3, and onPageSelected(3) finds no matching case and builds a static translation at 810. With the present lines that same call would crash on the null animation. Then getTab(3) marks checkTab, and the existing code in onCreateView restores the cursor from 0 to 270 * 3 = 810, kept by fill-after. Now take new WifiFragment() on the same screen. There are no arguments, currentIndex stays 0, setCurrentItem(0) changes nothing, infoTab is selected and the cursor ends at 0, exactly as today.

As for edge cases: newInstance(7) or newInstance(-1) store the value, but onCreate rejects it, so the fragment opens on the info page. When the framework recreates the fragment, the arguments come back and it opens on the initial page again, not on whichever page was last shown. That matches today's behaviour of reopening on page 0, so it is no regression. The tab click listeners, the receiver and the no-Wi-Fi hint are untouched.

A test should create the fragment through newInstance for each of the four pages. It should check that the pager's current item, the selected tab and currentIndex agree, and that creation does not throw. It should also check that an out-of-range index and the no-argument constructor both land on the info page with infoTab selected.

@@ -37,6 +37,24 @@
 import java.util.ArrayList;
 
 public class WifiFragment extends MyFragment {
+	/**
+	 * Page indices accepted by newInstance, in tab order.
+	 */
+	public static final int PAGE_INFO = 0, PAGE_RADAR = 1, PAGE_MY_WIFI = 2, PAGE_CHECK = 3;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates the fragment opened on the given page instead of the info page. An index outside
+	 * PAGE_INFO to PAGE_CHECK falls back to the info page.
+	 */
+	public static WifiFragment newInstance(int initialPage) {
+		WifiFragment fragment = new WifiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Context context;
 	private View rootView;
 	/**
@@ -57,6 +75,14 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		tabTextColor = context.getResources().getColor(R.color.tab_text_color_normal);
+		// Takes the starting page from the arguments; without them the info page stays first.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_INFO);
+			if (initialPage >= PAGE_INFO && initialPage <= PAGE_CHECK) {
+				currentIndex = initialPage;
+			}
+		}
 		// Registered before any view exists, so a broadcast can arrive while rootView is still
 		// null.
 		registerConnectReceiver();
@@ -77,7 +103,7 @@
 			initCursor();
 			initTabs();
 			initViewPager();
-			infoTab.setSelected(true);
+			getTab(currentIndex).setSelected(true);
 		}
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -141,6 +167,23 @@
 		radarTab.setOnClickListener(new TabClickListener(1));
 		myWifiTab.setOnClickListener(new TabClickListener(2));
 		checkTab.setOnClickListener(new TabClickListener(3));
+	}
+
+	/**
+	 * Returns the tab view for a page index; anything other than PAGE_RADAR, PAGE_MY_WIFI or
+	 * PAGE_CHECK gives the info tab.
+	 */
+	private TextView getTab(int index) {
+		switch (index) {
+		case PAGE_RADAR:
+			return radarTab;
+		case PAGE_MY_WIFI:
+			return myWifiTab;
+		case PAGE_CHECK:
+			return checkTab;
+		default:
+			return infoTab;
+		}
 	}
 
 	/**
@@ -248,6 +291,11 @@
 				checkTab.setSelected(true);
 				break;
 			}
+			// No case matches when the page is already the current one, as when initViewPager
+			// opens on an initial page other than the info page; the cursor then stays in its slot.
+			if (animation == null) {
+				animation = new TranslateAnimation(cursorStep * position, cursorStep * position, 0, 0);
+			}
 			// Updated after the switch, which still needs the old index to pick where the move
 			// starts.
 			currentIndex = position;
